The synchronization pane tells the user that steps and variants disagree, but never says why. The check already produces an explanatory message, and the pane throws it away, so all the user gets is a warning icon and an enabled button. Pressing that button changes the step list straight away, with no confirmation. It then always reports success, even if a disagreement is still there afterwards.

The pane should show the reason for the mismatch, both next to the figures and on the button. It should ask for confirmation, showing that reason, before it changes anything. Afterwards it should report honestly whether the steps and variants now agree.

Today doUpdateData reads three figures: the step count from dataStepManager, and the variant count and steps-per-variant from the exercise configuration. It passes them to CEjerConfigData.getErrorSynchro together with the multi-step flag and the sorteo flag. The result is a string. The pane only tests whether that string is empty, turns the result into auxError, and uses that to enable the button and pick between the warning and valid icons. The text itself goes nowhere. So the one piece of information that explains the warning is computed on every refresh and then discarded.

doApplySynch has a related weakness. After the null guard it calls doSynchro straight away with the current figures and then runs dataUpdater.doUpdate(). Whatever happens, it opens a CProgressPane window with CLang.actionDone. It never checks whether the figures agree once doSynchro returns. If the synchronization could not resolve the mismatch, the user is still told the action is done. There is also no confirmation step, although the operation rewrites the step list.

I want to keep the last message in a field, dataLastError, and let doUpdateData be the single place that fills it. The refresh already has every input the check needs, so doApplySynch can simply call doUpdateData and read the field. It should not repeat the long getter chain and the getErrorSynchro call. A separate helper that only returns the string would also work, but doUpdateData already has to run the check to set the icon. Having doApplySynch refresh the whole pane also keeps the figures on screen consistent with whatever it acts on.

For display, I add a CLabel called txtError, placed in the SOUTH slot of the existing BorderLayout. The grid in NORTH keeps its caption-value pairs and the button stays in EAST. doUpdateData sets the label text to the message and makes it visible only when there is an error. It then revalidates so the layout closes the gap when the message disappears. The same message goes into the button's tooltip, and the tooltip is cleared with null when everything agrees. CButton and CLabel are probably Swing components underneath, since the file already calls setEnabled, setIcon and setText on the button and adds both to Swing containers. Still, I should check that setToolTipText reaches the usual JComponent implementation.

For confirmation, the code only uses COptionPane.showWarning from its own dialog helper, and I do not know whether that helper has a confirm variant. JOptionPane.showConfirmDialog from the standard Swing library does exactly what is needed. It takes the pane as parent, the current message as body and the pane's name as title, with OK_CANCEL_OPTION and a warning icon. Only OK_OPTION goes on. Closing the dialog gives a non-OK answer, so it counts as cancel. That needs one new import, javax.swing.JOptionPane.

The new doApplySynch runs in this order. The null guard stays first and is unchanged. Then doUpdateData refreshes, because the figures may have moved since the pane was last drawn; the step list could have been edited elsewhere without this pane hearing about it. If dataLastError is now empty, the method returns quietly. The refresh has just disabled the button and set the valid icon, which tells the user all they need. Otherwise it asks for confirmation, calls doSynchro with exactly the same arguments as before, and runs the updater. Then it calls doUpdateData again. If a message remains, it calls COptionPane.showWarning with the pane name and that message and does not open the completion window. If no message remains, the completion window appears exactly as before.

An example: a configuration where getErrorSynchro returns a non-empty message for the current step count, variant count and ratio. Under the present lines the pane shows the three numbers and an enabled button with the warning icon, and nothing says what is wrong. Pressing the button synchronizes at once and ends with "name: actionDone". Under the new lines the same message appears below the figures and in the button tip. Pressing the button opens a confirmation with that message. Cancel leaves everything untouched. OK synchronizes. Then either the button turns disabled with the valid icon and the completion window appears, or, if the check still fails, a warning shows the remaining message.

A second example is the agreeing case, where the message is empty. The present code leaves the button disabled, so doApplySynch normally cannot be reached through the button. The new code behaves the same: txtError is hidden and the tooltip is cleared. If doApplySynch is called directly while the figures agree, it now refreshes and returns without calling doSynchro or opening any window. Before, it would have run doSynchro and reported completion. That is intended, because there is nothing to synchronize.

As for edge cases, the existing code already assumes that getErrorSynchro never returns null, since it calls equals on the result. I keep that assumption for dataLastError, which starts as an empty string so the field is never null before the first refresh. The constructor comment says setLanguage and initLayout do not read the data references. That stays true: initLayout only adds txtError to the layout and does not touch dataLastError. The first doUpdateData in the constructor sets the label's visibility, so the message area starts hidden or shown as appropriate. The updater call inside doApplySynch probably triggers the owner's own refresh, which also calls doUpdateData on this pane. Calling doUpdateData once more afterwards is harmless and makes the final check independent of that chain.

The message text comes from getErrorSynchro and is probably already in the current language. After a language switch it stays in the old language until the next refresh. The owner calls doUpdateData and setLanguage next to each other, so I leave setLanguage alone. Public names stay unchanged: the constructor signature, doUpdateData, doApplySynch, setLanguage and actionPerformed all keep their shape, so the owner's construction and refresh calls compile and behave as before. The visible differences are the message label, the tooltip, the confirmation dialog, and the warning in place of the completion window when a mismatch remains. The header comment has to describe all of these, because its current sentence about doApplySynch would otherwise be false.

A test should pin down four things. First, with a non-empty check result the label shows that text and is visible, and the button tip equals it. Second, with an empty result the label is hidden and the tip is null. Third, cancelling the confirmation leaves the step count unchanged and the updater not called. Fourth, when doSynchro leaves a mismatch, the completion window is not opened and the warning carries the remaining message.

@@ -1,10 +1,13 @@
 /*
  * Titled pane that shows the step count, the variant count and the steps-per-variant figure, and
  * offers a button that brings steps and variants back in line. doUpdateData reads the three
- * numbers and asks CEjerConfigData.getErrorSynchro whether they disagree. It enables the button
- * and shows a warning icon only when they do. Clicking the button runs doApplySynch, which calls
- * doSynchro, then the updater, then shows a completion window. The constructor stores its
- * references before the first doUpdateData, which dereferences the step manager and the exercise.
+ * numbers and asks CEjerConfigData.getErrorSynchro whether they disagree. Only when they do, it
+ * enables the button, shows a warning icon and shows the returned message below the figures and
+ * as the button tip. Clicking the button runs doApplySynch, which re-reads the figures, asks for
+ * confirmation with the current message, calls doSynchro, then the updater, and reads the figures
+ * once more: the completion window appears only if no disagreement remains, otherwise a warning
+ * carries the remaining message. The constructor stores its references before the first
+ * doUpdateData, which dereferences the step manager and the exercise.
  */
 package fensavio.step.stepman;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import callato.model.CEjerConfigData;
@@ -39,11 +43,14 @@
 	private CLabel txtVars=new CLabel();
 	private CLabel labRatio=new CLabel(4);
 	private CLabel txtRatio=new CLabel();
+	private CLabel txtError=new CLabel();
 	private CButton butSync=new CButton(this);
 
     private CEvents.CUpdater dataUpdater=null;
     private CStep.CStepManagerPlus dataStepManager=null;
     private CMeEjerData dataEjer=null;
+    // Message from the last check; empty when steps and variants agree.
+    private String dataLastError="";
 
 	public CPantallasSynch(
 	    CEvents.CUpdater inUpdater, CStep.CStepManagerPlus inStepList, CMeEjerData inEjer) {
@@ -66,10 +73,16 @@
 		txtRatio.setTextStr(Integer.toString(auxRatio));
 		String auxStr=CEjerConfigData.getErrorSynchro(dataStepManager.isMultiStepAvailable(),dataEjer.getConfig().isSorteoDone(), auxPants,auxVars,auxRatio);
 		// An empty message means steps and variants agree, so the button stays disabled with the
-		// valid icon. Any other text enables it.
+		// valid icon and the message area is hidden. Any other text enables the button and is
+		// shown below the figures and as the button tip.
 		boolean auxError=!auxStr.equals("");
+		dataLastError=auxStr;
 		butSync.setEnabled(auxError);
 	    butSync.setIcon(auxError?CImageFiles.checkWarning:CImageFiles.checkValid);
+	    butSync.setToolTipText(auxError?auxStr:null);
+	    txtError.setTextStr(auxStr);
+	    txtError.setVisible(auxError);
+	    revalidate();
 	}
 
     public void doApplySynch() {
@@ -77,12 +90,26 @@
     		COptionPane.showWarning(this,getName()+": "+CLang.error);
     		return;
     	}
+    	// The figures may have changed since the last refresh, so check again before touching the
+    	// steps. With nothing to synchronize, the refresh alone disables the button.
+    	doUpdateData();
+    	if(dataLastError.equals("")) return;
+    	int auxAnswer=JOptionPane.showConfirmDialog(
+    	    this,dataLastError,getName(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    	if(auxAnswer!=JOptionPane.OK_OPTION) return;
 		CEjerConfigData.doSynchro(
 		    this,dataStepManager, dataEjer.getConfig().isSorteoDone(), 
 		    dataStepManager.getNumSteps(),dataEjer.getConfig().getVariantesSize(), dataEjer.getConfig().getNumStepsPerVariante());
         // The updater runs after the synchronization so that views built on the step list can
         // refresh.
         dataUpdater.doUpdate();
+        // Check the result rather than assume it: a disagreement that doSynchro could not resolve
+        // is reported with its message instead of the completion window.
+        doUpdateData();
+        if(!dataLastError.equals("")) {
+        	COptionPane.showWarning(this,getName()+": "+dataLastError);
+        	return;
+        }
 		
 		CProgressPane.createWin(this,1, getName()+": "+CLang.actionDone,-1);
 	}
@@ -106,6 +133,9 @@
 		setLayout(new BorderLayout(5,5));
 		add(auxMain,BorderLayout.NORTH);
 		add(butSync,BorderLayout.EAST);
+		// The synchronization message sits below the figures; doUpdateData shows it only while
+		// steps and variants disagree.
+		add(txtError,BorderLayout.SOUTH);
 	}
 
 	public void setLanguage() {
